Accepting a mission from the details screen asks the user to confirm, but that question does not survive the screen being recreated. If the user rotates the device while the "Conferma" dialog is open, the question disappears and they have to tap accept again. The dialog is also left attached to the destroyed window. Tapping the accept button twice quickly can stack two identical questions.

The screen should show at most one confirmation at a time and bring a pending one back after recreation. It must never restore the question where accepting is not allowed.

Today the accept button's click listener builds an `AlertDialog` inline and shows it, and keeps no reference to it. The positive answer writes `MISSIONE_DA_AVVIARE` into a result intent, sets `RESULT_OK` and finishes. The negative button is registered with a null listener, so answering no just closes the dialog. Nothing records that a question is on screen, and nothing in `onSaveInstanceState` mentions it. That method saves only the mission JSON under `ORDINARY_MISSION_DATA` and the flag under `MISSIONE_AVVIABILE`.

That gap is the cause of the problem. When the activity is recreated, for example after a rotation, `onCreate` takes the saved-state branch and rebuilds the mission and the flag. `onResume` then places the fragment and shows the accept button, but the pending question is gone. The old dialog belonged to the destroyed activity and was never dismissed, so Android probably reports it as a leaked window. Because each tap builds a fresh dialog with no check, two fast taps also give two dialogs on top of each other. Answering yes in the first one finishes the activity while the second is still attached.

The fix is to treat the confirmation as state the screen owns. I keep a boolean `confermaInCorso` that is true from the moment the question is shown until the user answers or cancels it. I also keep the `AlertDialog` in a field, `dialogConferma`, so the screen can tell whether one is already showing and can dismiss it when the window goes away. The boolean goes into the saved bundle under its own key, `CONFERMA_IN_CORSO`. `onCreate` reads it back in the saved-state branch with a default of false. A bundle saved before this key existed therefore restores exactly as it does today.

The dialog construction moves out of the click listener into one private method, `mostraConfermaAccettazione`, because two places now need it: the button and `onResume`. The method first checks `dialogConferma != null && dialogConferma.isShowing()` and returns if so. That single check stops the double-tap stacking and also covers an `onResume` that runs while the dialog is still up. Coming back from the home screen is one such case, since the activity was paused and stopped but not destroyed. The title, message text, icon and button labels stay exactly as they are.

Clearing the pending state needs care, and it decides which dialog callbacks to use. I need the flag to survive the activity's own teardown but not the user's answer. So I clear it in the positive button listener, in a real negative button listener that replaces the null one, and in an `OnCancelListener` for the back key or a tap outside. I deliberately do not use a dismiss listener. `dismiss()` fires on every close, including the one I trigger myself in `onDestroy`, and that would wipe the flag, though only after `onSaveInstanceState` has already stored it. A plain `dismiss()` does not invoke the cancel listener, so the split works. In each of those paths I also null out `dialogConferma`.

`onDestroy` is the new place where the dialog is torn down. If `dialogConferma` is set, I dismiss it and drop the reference before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved flag is still true at that point. Dismissing afterwards only removes the window, and the new instance asks again. When the activity is finishing because the user said yes, the flag has already been cleared and nothing is saved anyway.

`onResume` is where the question comes back, and it must respect the rules the screen already has. In the branch where `missioneOrdinaria` is null, the accept button is hidden and the screen closes with an error. There I force `confermaInCorso` to false so nothing tries to ask. In the branch where `abilitaAvvioMissione` is false, the button is hidden and the note "nota: missione o sostituzione mezzo in corso." is shown. I clear the flag there too, because offering acceptance on a screen that forbids it would contradict the note. Only in the enabled branch, after the button is made visible and `tvInfo` hidden, do I call `mostraConfermaAccettazione()` when the flag is set.

I considered simpler alternatives the code itself suggests. One is to disable `btnSeleziona` while the dialog is up. That fixes double taps but not the loss on rotation, and it adds a second piece of state to keep in sync. Another is to move the question into a `DialogFragment`, which the fragment manager would restore on its own. That would pull the result logic into another class that must call back into this activity, and the activity already uses the fragment container for the details fragment. Keeping the dialog in the activity with one saved boolean is a much smaller step and stays in the file's existing style.

Take an example. The user opens a mission with `MISSIONE_AVVIABILE` true, taps accept and rotates the phone while "Sei sicuro di voler accettare la missione ?" is on screen. Under the present lines, the recreated screen shows the details and the accept button but no question, and the old dialog is left dangling. Under the new lines, `onSaveInstanceState` writes `CONFERMA_IN_CORSO` = true and `onDestroy` dismisses the old dialog. The new `onCreate` reads true and `onResume` shows the question once. Tapping yes then returns `RESULT_OK` with the assignment id, exactly as before.

A second example is two quick taps on accept. Today two dialogs appear. With the change, the first tap shows the dialog and stores it in `dialogConferma`, and the second tap finds `isShowing()` true and returns. If the user then presses back on the dialog, the cancel listener sets `confermaInCorso` to false. A later rotation will not bring the question back.

There is also a case where the flag is true in the bundle but acceptance has since become impossible. This happens when the saved JSON fails to parse, or the saved `MISSIONE_AVVIABILE` is false. Both `onResume` branches clear the flag without showing the question, so the earlier behaviour of those branches is unchanged apart from that reset.

Callers are not affected. The list activity and the vehicle-substitution list activity both start this screen with an intent, and they still receive `RESULT_OK` with `MISSIONE_DA_AVVIARE` or `RESULT_CANCELED` from `btnChiudi`. The intent extras and result keys do not change. The new bundle key lives only in this activity's own instance state, which no server or stored file reads. The header comment gains a sentence about the restored confirmation. The comment that explained the no answer moves to the negative listener it now describes. The comment in `onSaveInstanceState` is widened to mention the flags rather than a single flag.

A test should pin these down. Tapping accept twice yields exactly one dialog. Recreating the activity with the dialog open shows it again, and answering yes afterwards yields `RESULT_OK` with the mission's `getIdMissioneAssegnazione()`. Cancelling or answering no and then recreating shows no dialog. A recreated screen whose flag is false never shows the question. Finally, no window leak should be reported when the activity is destroyed with the dialog open.

@@ -3,7 +3,8 @@
  * from the list screen or from saved state, and onCreate parses it. onResume then closes with an
  * error when parsing left it null. Otherwise it places a details fragment and shows either the
  * accept button or a note, depending on the start flag. Accepting asks for confirmation and
- * returns RESULT_OK with the assignment id, while closing returns RESULT_CANCELED.
+ * returns RESULT_OK with the assignment id, while closing returns RESULT_CANCELED. A pending
+ * confirmation is shown only once at a time and is asked again after the activity is recreated.
  */
 package it.renvobex.android.lifemobile.activity;
 
@@ -42,6 +43,16 @@
      * Copied from the list screen's flag; false hides the accept button and shows a note instead.
      */
     boolean abilitaAvvioMissione=false;
+    /**
+     * True while the accept confirmation waits for an answer; saved with the instance state so the
+     * question comes back after the activity is recreated.
+     */
+    boolean confermaInCorso=false;
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so it is never shown twice and can
+     * be dismissed before the window goes away.
+     */
+    private AlertDialog dialogConferma=null;
 
 
     @Override
@@ -70,6 +81,7 @@
             {
                 abilitaAvvioMissione=savedInstanceState.getBoolean("MISSIONE_AVVIABILE", true);
                 tmpString = savedInstanceState.getString("ORDINARY_MISSION_DATA","");
+                confermaInCorso=savedInstanceState.getBoolean("CONFERMA_IN_CORSO", false);
             }
 
             btnChiudi= (Button) findViewById(R.id.btnChiudi);
@@ -90,29 +102,7 @@
                 public void onClick(View v) {
 
                     //domanda
-
-                new AlertDialog.Builder(OrdinaryMissionListDetailsActivity.this).
-                        setTitle("Conferma").
-                        setMessage("Sei sicuro di voler accettare la missione ?\n\nUna volta accettata, non sarà possibile accettare altre missioni finchè non sarà completata quella in oggetto o rifiutata volontariamente tramite l'apposita voce.")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int whichButton)
-                            {
-                                Intent returnIntent = new Intent();
-
-                                Bundle bundle = new Bundle();
-                                // Returns the assignment id under MISSIONE_DA_AVVIARE, the key the
-                                // list screen reads in onActivityResult. Answering no only closes
-                                // the dialog and leaves this screen open.
-                                bundle.putInt("MISSIONE_DA_AVVIARE", missioneOrdinaria.getIdMissioneAssegnazione());
-                                returnIntent.putExtras(bundle);
-                                setResult(Activity.RESULT_OK,returnIntent);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
+                    mostraConfermaAccettazione();
                 }
             });
 
@@ -137,6 +127,59 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the acceptance. Does nothing when the question is already on screen,
+     * so a double tap or a resume cannot stack a second dialog. The pending state is cleared only by
+     * an answer or by cancelling the dialog, not by the dismissal done in onDestroy, so the question
+     * survives a recreation of the activity.
+     */
+    private void mostraConfermaAccettazione()
+    {
+        if (dialogConferma != null && dialogConferma.isShowing())
+            return;
+        confermaInCorso=true;
+        dialogConferma = new AlertDialog.Builder(OrdinaryMissionListDetailsActivity.this).
+                setTitle("Conferma").
+                setMessage("Sei sicuro di voler accettare la missione ?\n\nUna volta accettata, non sarà possibile accettare altre missioni finchè non sarà completata quella in oggetto o rifiutata volontariamente tramite l'apposita voce.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        confermaInCorso=false;
+                        dialogConferma=null;
+                        Intent returnIntent = new Intent();
+
+                        Bundle bundle = new Bundle();
+                        // Returns the assignment id under MISSIONE_DA_AVVIARE, the key the
+                        // list screen reads in onActivityResult.
+                        bundle.putInt("MISSIONE_DA_AVVIARE", missioneOrdinaria.getIdMissioneAssegnazione());
+                        returnIntent.putExtras(bundle);
+                        setResult(Activity.RESULT_OK,returnIntent);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        // Answering no only closes the dialog and leaves this screen open.
+                        confermaInCorso=false;
+                        dialogConferma=null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Back key or a tap outside counts as an answer: do not ask again.
+                        confermaInCorso=false;
+                        dialogConferma=null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume()
     {
@@ -146,6 +189,7 @@
             // The accept button is hidden first, so its handler, which reads missioneOrdinaria,
             // cannot be reached.
             btnSeleziona.setVisibility(View.GONE);
+            confermaInCorso=false;
             MyUtils.showAlertAndFinish(this, "Errore","Impossibile visualizzare i dettagli della missione richiesta.");
 
         }
@@ -163,9 +207,14 @@
             {
                 btnSeleziona.setVisibility(View.VISIBLE);
                 tvInfo.setVisibility(View.GONE);
+                // A question left open before recreation is asked again.
+                if (confermaInCorso)
+                    mostraConfermaAccettazione();
             }
             else
             {
+                // Acceptance is not allowed here, so a saved pending question is dropped.
+                confermaInCorso=false;
                 btnSeleziona.setVisibility(View.GONE);
                 tvInfo.setVisibility(View.VISIBLE);
                 tvInfo.setText("nota: missione o sostituzione mezzo in corso.");
@@ -186,9 +235,23 @@
         String output =  gson.toJson(missioneOrdinaria);
         //inseriamo la stringa e l'etichetta identificativa nella memoria dell'activity
         savedInstanceState.putString("ORDINARY_MISSION_DATA", output);
-        // Saving the mission JSON and the flag lets onCreate take the saved-state branch on
-        // recreation.
+        // Saving the mission JSON and the flags lets onCreate take the saved-state branch on
+        // recreation and onResume ask a pending confirmation again.
         savedInstanceState.putBoolean("MISSIONE_AVVIABILE", abilitaAvvioMissione);
+        savedInstanceState.putBoolean("CONFERMA_IN_CORSO", confermaInCorso);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing (not cancelling) leaves confermaInCorso untouched, so a recreated activity
+        // asks again; without this the open dialog would outlive its window.
+        if (dialogConferma != null)
+        {
+            dialogConferma.dismiss();
+            dialogConferma=null;
+        }
+        super.onDestroy();
     }
 
 }
